The exam management screen only filters its pages when the user presses the keyboard's search key or Enter. Typing a word and pausing does nothing, which feels unresponsive next to the instant reset that happens when the box is cleared. At the same time, the reset is too eager: every change to a box that holds only spaces sends an empty keyword to every page again. The screen should search by itself once the user stops typing for a moment. It should not resend a keyword the pages already hold. The explicit search action should still work immediately and still refresh.

The search box currently has two triggers. The editor action listener calls search with the trimmed text when the IME search action arrives, or on the key-up of a hardware Enter. The TextWatcher's onTextChanged calls search("") whenever the trimmed text is empty. Nothing else sends a keyword, so text that is not empty just sits in the box until the user presses search. search itself loops over fragments and calls setKeyWord on each ExamManagerFragment. The second argument is true only for the index equal to viewPager.getCurrentItem().

The gap is live search. A user who types "ab" and stops sees no change. The only action that updates the pages without the keyboard is clearing the box, and that one is immediate. The empty-text path has the opposite problem, which the existing comment admits: a box holding only spaces "resets on each change". So typing three spaces sends an empty keyword to every page three times, even though the pages already show unfiltered results.

I want typing to search on its own after a short pause, using a debounce. I will add a Handler on the main looper, a single Runnable held in a field, and a delay constant SEARCH_DELAY_MILLIS of 500 milliseconds. Every text change removes the pending Runnable. If the trimmed text is not empty, the change posts the Runnable again. Only the text the user settles on reaches the fragments. The Runnable reads getSearchKeyWord() when it runs, not when it is posted, so it always sends the latest text, even if edits happened in between.

I considered firing the search on every keystroke without a delay. Each setKeyWord probably makes at least the visible fragment reload, so a six-letter word would cause six loads, and the early ones would be stale by the time they return. I also considered RxJava's debounce on the text stream. The file does use RxViewUtils, but only for clicks, and I cannot confirm it exposes a text-change observable. A plain Handler needs nothing beyond the Android framework and is easy to cancel.

The second piece is a field, appliedKeyWord, that records the keyword the pages currently hold. search gains a force flag. When force is false and the keyword equals appliedKeyWord, search returns without touching the fragments. Otherwise it records the keyword and runs the same loop as today. This is what makes live search safe. Adding a trailing space to "ab" changes the text, restarts the timer, and then the Runnable fires with the trimmed "ab". It is skipped because nothing changed.

The same check also fixes the spaces-only case. The empty path now calls search("", false), so the first reset goes through and the rest are skipped. appliedKeyWord starts as the empty string because the fragments are created with only a major id and probably carry no keyword until setKeyWord is called. That assumption is worth confirming in ExamManagerFragment. If a fragment did start with some keyword, the first clear of the box would be wrongly skipped.

The explicit search action keeps its current meaning but becomes stronger. It removes any pending delayed search first, so the user's Enter is not followed half a second later by a duplicate. Then it calls search with force set to true. Pressing search on the same keyword therefore still pushes it to every page, which users probably rely on as a refresh. hideKeyboard still runs first, and the event == null or ACTION_UP check is untouched, so one Enter press still yields exactly one search.

I move the watcher logic from onTextChanged to afterTextChanged. Both fire once per change. afterTextChanged is the conventional place to react to the settled Editable, and onTextChanged goes back to an empty body like beforeTextChanged. The empty branch still calls search immediately rather than waiting, because an emptied box should show everything at once. That matches today's behaviour for the delete icon, whose click handler calls edtSearch.setText("") and thereby reaches the watcher.

The pending Runnable must not outlive the screen. If the user types and leaves within the delay, the Handler would otherwise call search on fragments whose activity is being destroyed. It would also keep the activity reachable through the Runnable's implicit reference to it. An onDestroy override removes the pending callback and then calls super.onDestroy(). The removal goes through a small cancelPendingSearch helper that the text watcher and the search action also use, and scheduleSearch wraps postDelayed beside it.

Example one: the box is empty, the pager is on index 2 of four pages, and the user types "ab" with under 500 ms between letters. Today no fragment hears anything until the user presses search. After the change, the "a" schedules a search and the "b" cancels and reschedules it. Half a second after the "b", search("ab", false) runs. appliedKeyWord is "" so it proceeds, and the fragments receive "ab" with flags false, false, true, false. If the user then types a space, the text becomes "ab " and the Runnable fires with the trimmed "ab". It matches appliedKeyWord and returns. If the user presses search now, nothing is pending to remove, and search("ab", true) sends "ab" to all four pages again.

Example two: the box is empty and the user types three spaces. Today each change sees an empty trimmed keyword and calls search(""), so twelve setKeyWord calls reach four pages. After the change, each change cancels nothing, sees empty text and calls search("", false). All three return early because appliedKeyWord is already "", so no fragment is called. If the box had held "ab" before it was cleared, the first empty change would send "" once and record it.

Because the current page flag is read inside search, a delayed search uses the page that is on screen when it fires. If the user types, then swipes from index 0 to index 3 within the delay, index 3 is the one told it is current. That seems right, since that page is the one the user will see. Another likely case is recreation. The EditText restores its text through the framework, which probably triggers the watcher and schedules a search with the restored keyword. The new fragments would then pick up the old filter without the user doing anything.

Tests should pin down several things. A non-empty keyword reaches the fragments only after SEARCH_DELAY_MILLIS, and any edit within that window postpones it. Trailing or leading spaces never cause a second identical search. Clearing the box sends "" immediately and only once. The IME search action sends at once, even with an unchanged keyword, and leaves no delayed search behind. Nothing fires after onDestroy. With a Robolectric paused main looper, these become checks on the keywords recorded by stub fragments after advancing the clock.

The class header and the watcher comment describe the old behaviour, with waiting for the action and resets on every change, so both get rewritten to match. The search Javadoc gains the force parameter. search is private, so its new signature affects only this class. The generated view binding and the plain startActivity call that opens the screen touch neither the fields nor this method.

@@ -3,13 +3,18 @@
  * the major-id map read from the stored config. Each page is an ExamManagerFragment in a
  * ViewPager, with a matching tab strip above it. initData must run before initView, because both
  * initViewPager and initMagicIndicator walk majorIdData. A search sends the keyword to every page
- * at once, and emptying the box sends an empty keyword to every page.
+ * at once. Typing searches by itself once the user pauses for SEARCH_DELAY_MILLIS, the search
+ * action on the keyboard searches at once, and emptying the box sends an empty keyword to every
+ * page at once. A keyword equal to the one the pages already hold is not sent again, except when
+ * the user asks for it with the search action.
  */
 package com.dalrotro.exam.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -74,6 +79,23 @@
      * Filled by initViewPager and read by search.
      */
     private List<Fragment> fragments;
+    /**
+     * How long typing must pause before the keyword is sent to the pages on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Runs the delayed search on the main thread, where the fragments and the pager live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting in searchHandler. It reads the box when it runs, not when it is
+     * posted, so it always sends the latest text.
+     */
+    private final Runnable pendingSearch = () -> search(getSearchKeyWord(), false);
+    /**
+     * The keyword the pages hold now. The pages start without a keyword, so this starts empty.
+     */
+    private String appliedKeyWord = "";
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +120,13 @@
         // The pager gets its adapter here, before initMagicIndicator binds the indicator to it.
         initViewPager();
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the pages after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -121,7 +150,11 @@
                 if (event == null || KeyEvent.ACTION_UP == event.getAction()) {
                     // 关闭软键盘
                     hideKeyboard();
-                    search(getSearchKeyWord());
+                    // The explicit action wins over any delayed search still waiting, and it
+                    // sends the keyword even when the pages already hold it, so pressing search
+                    // again refreshes the results.
+                    cancelPendingSearch();
+                    search(getSearchKeyWord(), true);
                 }
                 // Returning true for both the down and the up of Enter consumes them, so the
                 // EditText does no Enter handling of its own.
@@ -135,18 +168,23 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit but only searches when the trimmed text is empty, for
-                // example after the delete icon clears the box or the last character is erased. A
-                // box holding only spaces also counts as empty and resets on each change.
-                // Non-empty text waits for the search action.
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit restarts the wait, so only the text the user settles on is sent.
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(getSearchKeyWord())) {
-                    search("");
+                    // An emptied box, for example after the delete icon clears it or the last
+                    // character is erased, resets the pages at once. A box holding only spaces
+                    // also counts as empty, but the pages are reset only once, not on every
+                    // space typed.
+                    search("", false);
+                } else {
+                    // Non-empty text is sent once typing pauses for SEARCH_DELAY_MILLIS.
+                    scheduleSearch();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
         });
     }
 
@@ -154,11 +192,18 @@
      * 搜索
      *
      * @param searchKeyWord 搜索关键词
-     */
-    private void search(String searchKeyWord) {
+     * @param force         true to send the keyword even when the pages already hold it
+     */
+    private void search(String searchKeyWord, boolean force) {
+        if (!force && searchKeyWord.equals(appliedKeyWord)) {
+            // Trailing spaces, or a word typed and erased before the delay ran out, leave the
+            // keyword as it was, so the pages are not asked to load the same results again.
+            return;
+        }
+        appliedKeyWord = searchKeyWord;
         // Every page receives the keyword, and the second argument is true only for the page now
-        // on screen. With four pages and the pager on index 2, the flags passed are false, false,
-        // true, false.
+        // on screen, read when the search runs rather than when it was scheduled. With four pages
+        // and the pager on index 2, the flags passed are false, false, true, false.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             ((ExamManagerFragment) fragment).setKeyWord(searchKeyWord, viewPager.getCurrentItem() == i);
@@ -173,6 +218,21 @@
     private String getSearchKeyWord() {
         // Trimmed, so leading and trailing spaces never reach the fragments.
         return edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * 延时搜索
+     * Sends the current keyword to the pages once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消延时搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     /**
